The picture loader says several things twice and buries others. display() stops a view's previous load in two separate branches that do not quite match, processBitmap() mixes fetching the raw bytes with decoding them and has two different ways of failing, and the screen size and round-portrait code repeat the same expressions. This makes it hard to see that every path treats a reused view or a failed load alike. Please simplify the class so each step is stated once and is easy to follow. Callers must notice nothing: same pictures, same timeouts, same null on failure.

The part that bothers me most is display(). It looks up the view's old task, then asks the memory cache for the picture. If the picture is cached, it cancels the old task and removes the map entry; if not, it cancels the old task in a second if block and relies on the later VIEW_TASKS.put to overwrite the entry. Both branches mean the same thing, that the view no longer waits for the earlier load, but they say it in different words and a reader has to prove that they agree.

They do agree today, so this is not a bug hunt. The danger is the next change: someone who adjusts how an old load is stopped has to find both copies, and forgetting the cached one would let a slow earlier load probably paint over the picture just taken from memory. Since the same step is needed whatever the cache answers, it belongs before the cache is asked.

VIEW_TASKS.remove(view) returns the entry that it takes out, so one call does both the lookup and the removal. If it returns a task, I cancel it with the same cancel(true). After that the cached branch only shows the picture and returns, and the uncached branch only creates, registers and starts the new task. The comment about the old task showing nothing moves up to that step, because it now holds for both outcomes.

This alters one small ordering: in the uncached case the view has no entry for the moment between the removal and the put, where before the old entry stayed until it was overwritten. An old task that checks in that gap finds that it is not the registered one, which is the answer it is meant to get anyway. getBitmapTaskFromImageView stays as it is, since the task class probably asks through it; display() simply no longer needs a separate lookup.

Take a view that is waiting for "a.jpg" when display() is called with "b.jpg". With "b.jpg" in the cache, the present lines cancel the first task, remove the entry and show the bitmap; the new lines remove, cancel and show. With "b.jpg" not cached, the present lines cancel and overwrite; the new lines remove, cancel and put. In both cases the map ends in the same state and the first task receives exactly one cancel. A view with no earlier task gets null from the removal and skips the cancel.

The second knot is processBitmap(). Its first half opens a connection or a file, with a try/finally nested in an if that is itself nested in the outer try, and assigns data in two places. Only then does the decoding begin. Its reading half also has two failure exits: a status other than HTTP_OK returns null from deep inside, while any exception arrives at catch (Exception e) and returns null there.

I move the reading into a private readData(url) next to readAll, so that processBitmap() starts with one line that yields bytes and the rest is about decoding. The local file case comes first there as a short early return, which leaves the connection code at a single level of nesting. The 15000 millisecond connect and read timeouts, the pass through IBaseInterface.serverUrl and the disconnect in finally go along unchanged.

For a bad status I considered letting readData return null and testing for that in processBitmap(). That keeps two ways of reporting one thing, and passes the duty of checking to the caller. Throwing an IOException with the status code instead sends it to the existing catch, so a 404 still ends as null: before by the inner return, now by the exception, and the connection is disconnected on the way out in both. The exception never leaves processBitmap(). The throws IOException clause assumes that serverUrl declares no other checked exception, which is probably so, and the compiler settles it at once.

The file branch keeps its meaning. For "file:///sdcard/p.jpg" the first seven characters are dropped and "/sdcard/p.jpg" is opened, as now; for a plain "/sdcard/p.jpg" the path is used untouched. A missing file still throws from FileInputStream and becomes null in the same catch. This matters because the loading task passes its string straight to processBitmap(), and activities hand display() both web addresses and paths, in the two- and three-argument forms, whose signatures I leave alone.

Within the decoding there is a smaller repetition: a second Options object is created only to get rid of inJustDecodeBounds. Setting that flag back to false on the first object says what is meant. Apart from the flag, the first pass fills only output fields, and those are written again by the real decode. If the loop leaves sample at 2, the second decode runs with inSampleSize 2 and bounds-only off, just as with the fresh object. I leave the decoding inside processBitmap(), since once the reading is gone it is short enough to follow.

The last two spots are the same sort of repetition on a smaller scale. The constructor walks through getResources().getDisplayMetrics() once for the width and once for the height; holding the metrics in a local gives the same maximum, 1920 for a 1080 by 1920 screen, and the fallback to 1024 is untouched. In the rounding code the centre crop is built inside the shader's argument list and size / 2f is written three times. Naming the crop and the radius makes it plain: a 300 by 200 bitmap is still cropped from x 50, y 0 to a side of 200 and drawn as a circle of radius 100 centred at 100, 100.

A test should pin what callers rely on. A second display() on the same view should cancel the first task once and leave the new task registered if the picture is not cached, or no entry at all if it is. processBitmap() should give null for a non-200 answer and for a missing file, and a bitmap for the same local picture with and without the "file://" prefix. A bitmap that is not square should come out of the rounding as a square whose side is its shorter edge, with transparent corners.

@@ -9,6 +9,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +52,8 @@
 
 	private SyncBitmap(Context context) {
 		this.context = context;
-		int screen = Math.max(context.getResources().getDisplayMetrics().widthPixels,
-				context.getResources().getDisplayMetrics().heightPixels);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screen = Math.max(metrics.widthPixels, metrics.heightPixels);
 		int maxSize = screen > 0 ? screen : 1024;
 		normalConfig = new BitmapDisplayConfig(maxSize, false, null);
 		// 头像加载失败时显示默认头像
@@ -80,20 +81,16 @@
 			return;
 		}
 		BitmapDisplayConfig config = roundOrAvatar ? roundConfig : normalConfig;
-		BitmapLoadAndDisplayTask old = getBitmapTaskFromImageView(view);
+		// The view stops waiting for its old task; that one, if still loading, shows nothing.
+		BitmapLoadAndDisplayTask old = VIEW_TASKS.remove(view);
+		if (old != null) {
+			old.cancel(true);
+		}
 		Bitmap cached = mImageCache.getFromMemoryCache(url);
 		if (cached != null) {
-			if (old != null) {
-				old.cancel(true);
-				VIEW_TASKS.remove(view);
-			}
 			mConfig.displayer.loadCompletedisplay(view, cached, config);
 			return;
 		}
-		if (old != null) {
-			old.cancel(true);
-		}
-		// The view now belongs to the new task; the old one, if still loading, shows nothing.
 		BitmapLoadAndDisplayTask task = new BitmapLoadAndDisplayTask(this, view, config);
 		VIEW_TASKS.put(view, task);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
@@ -112,24 +109,7 @@
 	 */
 	Bitmap processBitmap(String url, BitmapDisplayConfig config) {
 		try {
-			byte[] data;
-			if (url.startsWith("http")) {
-				HttpURLConnection conn = (HttpURLConnection) new URL(IBaseInterface.serverUrl(url))
-						.openConnection();
-				conn.setConnectTimeout(15000);
-				conn.setReadTimeout(15000);
-				try {
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						return null;
-					}
-					data = readAll(conn.getInputStream());
-				} finally {
-					conn.disconnect();
-				}
-			} else {
-				String path = url.startsWith("file://") ? url.substring(7) : url;
-				data = readAll(new FileInputStream(path));
-			}
+			byte[] data = readData(url);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -138,11 +118,35 @@
 					.getMaxSize()) {
 				sample *= 2;
 			}
-			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = false;
 			options.inSampleSize = sample;
 			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * The undecoded picture: from the server for an http url, otherwise from the local file. Any
+	 * answer of the server but 200 is an IOException.
+	 */
+	private static byte[] readData(String url) throws IOException {
+		if (!url.startsWith("http")) {
+			String path = url.startsWith("file://") ? url.substring(7) : url;
+			return readAll(new FileInputStream(path));
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(IBaseInterface.serverUrl(url))
+				.openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		try {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			return readAll(conn.getInputStream());
+		} finally {
+			conn.disconnect();
 		}
 	}
 
@@ -207,10 +211,11 @@
 			int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 			Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setShader(new BitmapShader(Bitmap.createBitmap(bitmap,
-					(bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size),
-					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-			new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+			Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
+					(bitmap.getHeight() - size) / 2, size, size);
+			paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			float radius = size / 2f;
+			new Canvas(out).drawCircle(radius, radius, radius, paint);
 			return out;
 		}
 	}
